The guest button on the registration screen is never disabled. While a register or guest request is loading, the e-mail field is locked and both buttons show the busy state, but the guest button still takes taps. Each tap runs the guest command again, even mid-request and even when the command itself reports that it cannot run. That can start overlapping requests from one screen. The guest button should be available only when no request is loading and its command can run. A tap at any other time should do nothing.

Today `updateState` treats the two buttons differently. `_buttonRegister` gets `setEnabled(_registerContainer.getCommandRegister().canExecute(null))`. `_textFieldIdentifier` is disabled while `getIsLoading()` is true. Both buttons get `setIsBusy(getIsLoading())`. `_buttonGuest` gets only the busy flag and never an enabled flag, so it keeps whatever enabled state it was created with. `buttonClicked` then compares `sender == _buttonGuest` and calls `getCommandGuest().execute(null)` with no further check.

That means two bad paths. First, with `isLoading` true, the screen looks busy, but a tap on the guest button still reaches `execute(null)` and starts a second request on top of the running one. Second, with `isLoading` false and the guest command's `canExecute(null)` returning false, the button looks ready and the tap runs a command that has said it should not run. The register button already follows the command contract, and the guest button should follow the same one.

I want one rule for when the guest action is available: not loading, and the guest command's `canExecute(null)` is true. I'll put that rule in a small private helper. Both places that need it then read the same expression and cannot drift apart. `updateState` uses it for `_buttonGuest.setEnabled(...)`. `buttonClicked` uses it as an extra condition next to the identity check.

Why check in `buttonClicked` at all, if the button is already disabled? The enabled state is refreshed only when `updateState` runs: at load, after a keystroke in the e-mail field, and on an "isLoading" event from the container. A tap queued just before `isLoading` flips, or a command whose `canExecute` changes for reasons that fire no event here, could still get through a button that is visually enabled. Checking the same rule at the click turns the disabled look into a real guarantee. After the guest command runs, I also call `updateState()` once. If the command does not flip `isLoading` at once, the button still re-reads the rule right away instead of waiting for the next event.

An alternative is to fold the loading check into the guest command's own `canExecute`. That lives in the container, outside this template, so I'd only be guessing how it behaves. I'll keep the loading test explicit here, the same way the template already locks the e-mail field on `getIsLoading()` on its own. I'm leaving the register button's enablement alone: it already defers to `canExecute`, and the task is only about the guest button. Both buttons keep showing busy while loading, as the comment says. The guest button is now also disabled during that time.

Here are two example states. With `isLoading` true and the guest command able to run, the guest button today is enabled and busy, and a tap calls `execute(null)`. Under the new rule the helper returns false, so the button is disabled and busy, and a tap falls through to `super.buttonClicked` only. With `isLoading` false and `canExecute(null)` false, today the button is enabled and a tap executes. Now the button is disabled and the tap is ignored. With `isLoading` false and `canExecute(null)` true, both old and new code enable the button and run the command on tap.

The ordering note in the class header still holds, because `updateState` now touches `_buttonGuest.setEnabled` as well, and `loadView` creates that button. `load()` calls `updateState()` right after `super.load()`, so the guest button gets its initial enabled state before any event arrives. The header sentence about the guest button needs to say that it runs the command only when no request is loading and the command can execute. I'll update it so the description stays true.

A test should pin down the three states above. It should assert `_buttonGuest.isEnabled()` after `updateState` and check whether the guest command was executed after a simulated click. It should also cover flipping `isLoading` through a property change event: the guest button should go from enabled to disabled and back as the container starts and finishes loading.

@@ -4,7 +4,9 @@
  * margin below the bottom of the one before. Text typed into the e-mail field becomes the
  * container's login name. updateState then recomputes the enabled and busy flags from the
  * container's loading flag and its register command, and it also runs when the container reports
- * an "isLoading" change. The guest button runs the container's guest command. loadView must run
+ * an "isLoading" change. The guest button runs the container's guest command, but only while no
+ * request is loading and that command can execute; otherwise it is disabled and ignores taps.
+ * loadView must run
  * before updateState, which dereferences the controls it creates.
  */
 package com.alsator.p865.view.templates;
@@ -64,19 +66,34 @@
         // afterTextChanged calls updateState.
         _buttonRegister.setEnabled(_registerContainer.getCommandRegister().canExecute(null));
 
+        // The guest button follows the same rule that guards its click, so it cannot start a second
+        // request while one is loading or run a command that reports it cannot execute.
+        _buttonGuest.setEnabled(canRunGuest());
+
         // Both buttons show the busy state while loading, whichever one started the request.
         _buttonRegister.setIsBusy(_registerContainer.getIsLoading());
         _buttonGuest.setIsBusy(_registerContainer.getIsLoading());
     }
 
+    private boolean canRunGuest() {
+        // The guest action is available only when no request is in flight and its command allows
+        // it.
+        return !_registerContainer.getIsLoading() && _registerContainer.getCommandGuest().canExecute(null);
+    }
+
     @Override
     protected void buttonClicked(View sender) {
         super.buttonClicked(sender);
 
         // Compares by identity, so only the guest button runs the guest command here; every other
-        // sender is left to the base handling.
-        if (sender == _buttonGuest) {
+        // sender is left to the base handling. The availability check is repeated here because a
+        // tap can arrive before updateState has disabled the button.
+        if ((sender == _buttonGuest) && canRunGuest()) {
             _registerContainer.getCommandGuest().execute(null);
+
+            // Re-reads the state at once so the guest button locks even before an "isLoading"
+            // event arrives.
+            updateState();
         }
     }
 
